While a shared file downloads, the screen shows only its name and a bar. If the server announces no length, the bar stays at 0, so a healthy transfer looks the same as a stuck one. Even with a length, the user cannot tell how large the file is or how long it will take, which matters on a slow mobile link. During a transfer, show next to the name how much has arrived, the full size when known, the current speed and the estimated time left. Leave out anything unknown. The bar, the other messages and the saved file stay as they are.

The progress message carries two things, the file name and a percentage. The handler turns them into a text made of the downloading label plus the name, and a bar position. Everything else the worker knows, namely how many bytes it has counted and how many the server announced, is used for the percentage and then dropped. The sizes the user lacks already exist in the read loop, and they only have to reach the view.

The weak spot is the expression that sets the percentage: `downloadSize > 0 ? (int) (100.0 * currentSize / downloadSize) : 0`. When the server sends no length, `downloadSize` is -1 and each message says 0. Each read that brings bytes still posts a message, but every one of them draws the same picture. The user sees an empty bar next to a Stop button and has good reason to press it, although bytes are arriving normally.

Take a transfer without a length that has received 1572864 bytes. Under the present lines the text is the label and the name, and the bar is at 0, exactly as it was at the first byte. With the new lines, if the last measured speed is 524288 bytes per second, a second row reads "1.5 MB, 512.0 KB/s". The bar is still at 0, because there is honestly no percentage to give, but the row moves and that is the sign of life that is missing.

Now take the same point in a file announced as 3145728 bytes. Today the bar is at 50 and the text is again only label and name. Afterwards the bar is still at 50 and the row reads "1.5 MB / 3.0 MB, 512.0 KB/s, -00:03", since 1572864 bytes remain and that takes three seconds at that speed.

I considered making the bar indeterminate when the length is missing. The bar is a `CustomProgressBar`, and all I know of it from here is that it takes a number through `setProgress`; whether it has such a mode would have to be checked. It would also do nothing for transfers with a known length. Text covers both cases and leaves the bar alone.

The worker measures and the handler formats. That fits the existing split, where the worker fills a `Bundle` and the handler alone changes the views. So the progress bundle gains three raw numbers, the bytes so far, the announced total and the speed, and a small helper builds the row from them. The first message, with progress 0 and posted before the connection opens, carries none of these. The helper reads a missing count as zero and returns an empty string, so that first text is the same as now.

For speed, the simplest choice would be the average since the start. It reacts badly, though: after a fast first minute it keeps promising a rate the link no longer has. A speed per single read is worse, because reads bring at most 2048 bytes and the time between two of them is often zero milliseconds. I prefer a window of one second: when at least that much time has passed, the speed becomes the bytes of that window divided by its real length, and a new window begins. The divisor is then never below 1000, so no division by zero is possible.

Until the first window closes the speed is 0, which means unknown, and the row shows sizes only. For a 4096-byte file whose first read brings 2048 bytes at once, it reads "2.0 KB / 4.0 KB" with the bar at 50. Very short downloads therefore never show a speed, which is better than an invented one. The window starts just before the loop, so time spent connecting does not count against the rate.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone synchronises its time, and a jump backwards would keep the window open for long while a jump forwards would give an absurdly low speed. The elapsed clock only moves forward. It costs one import from the same platform package as `Handler` and `Message`.

`currentSize` is an `int` today. That was tolerable while it only fed a percentage of an `int` length, but a transfer without a length has no such ceiling, and the counter would wrap to a negative number after 2147483647 bytes. Since the figure now goes before the user, it becomes a `long`. The percentage is calculated with `100.0`, so the wider type does not change its result.

Formatting has one trap. Just below a unit boundary, one decimal rounds up, so 1048575 bytes would print as "1024.0 KB". The helper moves to the next unit from 1023.95 on, which gives "1.0 MB". Below 1024 bytes it prints plain bytes. The time left is rounded up, so it does not claim zero seconds while bytes are still missing, and from an hour on it gains an hour field: 3725 seconds is "1:02:05".

I would like a word such as "left" beside the time, but that needs a translated string resource, and literal English in a screen that takes its labels from `getString` would be wrong. Unit symbols and a leading minus sign, as media players use for remaining time, do without translation. The figures go after a line break so that a long file name does not push them out of sight. Whether `textView_info` permits two rows depends on the layout and has to be checked; a single-line view would probably show the break as a space.

One limit remains. Messages are sent only after a read returns, so during a complete stall the last speed stays on the screen. When data comes again, the long gap falls into the window: 2048 bytes after 31 seconds give 66 bytes per second, which is a fair account of what happened. A timer on the UI side could show the stall itself, but it would need its own start and stop rules, and I do not think this screen needs that yet.

Tests should pin down the row for a bundle without counts (empty), with a count only, with count and total, and with a speed both with and without a total. For the formatters the useful values are 1023, 1024, 1048575 and 1048576 bytes, and 59, 60 and 3725 seconds. On a device, one download with a length and one without are worth watching, along with a retry after Stop: the counters are locals of the worker method, so a second run starts from zero. Both classes that open this one pass an intent and do not depend on the progress text, so nothing changes for them.

@@ -3,7 +3,8 @@
  * The Download button runs downloadFile on a new thread, after a confirm dialog if the target
  * exists. downloadFile streams the HTTP response into a ".temp" file and renames it once the whole
  * stream is read. It posts what codes 0 (progress), 1 (done) and 2 (failed) to handler, which
- * alone changes the views. The shared inputStream field ties the worker to cancelDownload and
+ * alone changes the views. Progress also carries the byte counts and the measured speed, which
+ * the info text shows. The shared inputStream field ties the worker to cancelDownload and
  * finish: Stop closes it, and finish is refused while it is set.
  */
 package com.melvilor.cloud;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -42,6 +44,16 @@
 	 */
 	private String fileName = "";
 
+	/**
+	 * Shortest time in milliseconds over which the transfer speed is measured; shorter spans make
+	 * the shown speed jump with every read.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
+	 * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 	@SuppressLint("HandlerLeak")
 	private Handler	handler	= new Handler() {
 		public void handleMessage(Message msg)
@@ -49,7 +61,8 @@
 			switch (msg.what)
 			{
 			// Progress: hides the action buttons, shows Stop, locks the folder picker and sets the
-			// bar from "progress", 0 to 100.
+			// bar from "progress", 0 to 100. The info text gets a second row with the transfer
+			// figures once bytes have arrived.
 			case 0:
 				setVisibilityById(R.id.textView_info, View.VISIBLE);
 				setVisibilityById(R.id.progressBar_Download, View.VISIBLE);
@@ -60,7 +73,8 @@
 				setVisibilityById(R.id.button_OK, View.GONE);
 				setVisibilityById(R.id.button_Stop, View.VISIBLE);
 
-				setTextById(R.id.textView_info, String.format("%s%s", getString(R.string.string_downLoading), msg.getData().getString("fileName")));
+				setTextById(R.id.textView_info, String.format("%s%s%s", getString(R.string.string_downLoading),
+						msg.getData().getString("fileName"), getTransferText(msg.getData())));
 				CustomProgressBar downloadBar = (CustomProgressBar) findViewById(R.id.progressBar_Download);
 				downloadBar.setProgress(msg.getData().getInt("progress"));
 				break;
@@ -132,6 +146,78 @@
 		setClickListenerById(R.id.button_Stop, this);
 	}
 	
+	/**
+	 * Builds the second row of the info text from a progress bundle, with its leading line break,
+	 * e.g. "1.5 MB / 3.0 MB, 512.0 KB/s, -00:03". Figures that are not known are left out; before
+	 * the first byte the result is empty.
+	 */
+	private static String getTransferText(Bundle data)
+	{
+		long currentSize = data.getLong("currentSize", 0);
+		if (currentSize <= 0)
+		{
+			return "";
+		}
+
+		long totalSize = data.getLong("totalSize", 0);
+		long speed = data.getLong("speed", 0);
+
+		StringBuilder text = new StringBuilder("\n");
+		text.append(formatSize(currentSize));
+		if (totalSize > 0)
+		{
+			text.append(" / ").append(formatSize(totalSize));
+		}
+
+		if (speed > 0)
+		{
+			text.append(", ").append(formatSize(speed)).append("/s");
+			if (totalSize > currentSize)
+			{
+				// Rounded up, so the time left is never zero while bytes are missing.
+				long seconds = (totalSize - currentSize + speed - 1) / speed;
+				text.append(", -").append(formatTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives a byte count in the largest fitting unit, e.g. 512 gives "512 B" and 1536 "1.5 KB".
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < 1024)
+		{
+			return String.format("%d B", size);
+		}
+
+		double value = size / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Gives seconds as minutes and seconds, with hours in front only when needed, e.g. 65 gives
+	 * "01:05" and 3725 gives "1:02:05".
+	 */
+	private static String formatTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
+	}
+
 	private void downloadFile()
 	{
     	// fileName here is still the field, because the local of the same name is declared below;
@@ -211,7 +297,11 @@
 	
 			byte buf[] = new byte[2048];
 			int downloadCount = 0;
-			int currentSize = 0;
+			long currentSize = 0;
+			// Bytes per second over the last full window; 0 until the first window has passed.
+			long speed = 0;
+			long windowStartTime = SystemClock.elapsedRealtime();
+			long windowStartSize = 0;
 			do {
 				// The field is read once into a local because cancelDownload may null it from the
 				// UI thread.
@@ -229,11 +319,23 @@
 					fileOutputStream.write(buf, 0, downloadCount);
 					currentSize += downloadCount;
 
+					long now = SystemClock.elapsedRealtime();
+					if (now - windowStartTime >= SPEED_WINDOW_MS)
+					{
+						speed = (currentSize - windowStartSize) * 1000 / (now - windowStartTime);
+						windowStartTime = now;
+						windowStartSize = currentSize;
+					}
+
 					Bundle bundleProgress = new Bundle();
 					bundleProgress.putString("fileName", fileName);
 					// Percent of the announced length, e.g. 2048 of 4096 bytes gives 50; when the
 					// server sent no length (-1) it stays 0.
 					bundleProgress.putInt("progress", downloadSize > 0 ? (int) (100.0 * currentSize / downloadSize) : 0);
+					// Raw figures for the info text; a total of -1 means the length is not known.
+					bundleProgress.putLong("currentSize", currentSize);
+					bundleProgress.putLong("totalSize", downloadSize);
+					bundleProgress.putLong("speed", speed);
 					Message msgProgress = new Message();
 					msgProgress.what = 0;
 					msgProgress.setData(bundleProgress);
